When the detail screen is opened with any title other than the team performance one, it shows only the image view, but no caller can say which picture it should show. Callers should be able to pass a drawable resource in an optional "imageRes" extra so the screen actually displays content.

In `initView` the title decides the mode. An empty title or "团队业绩" shows the list. Every other title takes the else branch, which makes `imageView` visible and hides `recyclerView`, and nothing more happens to `imageView`. Nothing ever puts a picture into `imageView`, so the image mode can only show whatever the layout gives that view. One screen that can only ever show the same picture does not match a mode chosen per title. Callers reach the screen through an intent built with `setClass`, and that intent already carries extras, so it can also carry the picture.

I want an optional int extra named "imageRes", read with `getIntExtra` and a default of 0. It is handed to `imageView.setImageResource` only when it is non-zero. Android never gives out 0 as a resource id, so 0 means "not supplied" without any clash. I use a plain string key rather than a new constant because the file already reads "title" and "dataList" as literals. I use a resource id rather than a URL or a bitmap because the screen has no loading machinery, and a resource id keeps the extra small and parcel-safe. The header comment gets a sentence about the extra, and the new branch gets a short comment, so readers know where the picture comes from.

Edge cases. Without the extra, the behaviour is exactly what it is today: the image view is visible and left as the layout defines it. In the list mode the extra is ignored, because the lookup sits only in the else branch, so a stray "imageRes" cannot change the list screen. Existing callers compile and behave as before. A test should open the screen with a non-list title and a drawable id and check that `imageView` holds that drawable. It should also check that opening without the extra leaves the view as it is now.

Examples. With title "活动规则" and no extra, the current code shows a visible image view with the layout's content, and the new code does the same, because `imageRes` is 0. With the same title and "imageRes" set to a drawable id, the current code ignores that id, while the new code shows the drawable. With title "团队业绩" and the extra present, both versions hide the image and show the list.

@@ -2,7 +2,8 @@
  * Shows either a list of team performance rows or a single image, chosen by the "title" intent
  * extra, which also becomes the toolbar text. When the title is empty or equals "团队业绩", the list
  * is shown and filled from the serializable "dataList" extra. For any other title only the image
- * is visible.
+ * is visible; its picture is the drawable resource passed in the optional int "imageRes" extra,
+ * and without that extra the image view keeps whatever the layout gives it.
  */
 package com.misarel.android.view;
 
@@ -65,6 +66,12 @@
         else {
             imageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The picture comes from the optional "imageRes" drawable extra; 0 is never a valid
+            // resource id, so it means none was passed and the layout's image stays.
+            int imageRes = getIntent().getIntExtra("imageRes", 0);
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            }
         }
 
         // The adapter and layout manager are set up in both branches; in the image branch the list
